The plain logging tests cover less than they seem to. The refusal test only checks the exception message. It never checks that a refused call with debug mode requested leaves debug mode off. JUnit does not fix test order, so that matters. The overload that takes handler classes is never tried a second time. Output order is only checked when the call with an exception comes last. Nothing checks that capture puts System.out back when the calls throw, though other test classes depend on it. These cases should be pinned down.

Today setUp initializes SystemLogger once for the class, with debug off and Recorder as an extra handler. secondInitializationIsRefused calls initializeLogging(true) and only asserts that it throws IllegalStateException with the message "Initialized already". callsPrintAtTheirLevels logs five calls and compares both the captured text and the levels Recorder collected. That is the whole class. Several behaviours the class relies on are left unchecked.

The first gap is side effects of a refused initialization. The refused call asks for debug mode true. If SystemLogger stored the flag before it noticed it was already initialized, the refusal would still throw the expected message and the test would pass. From then on debug calls would print. JUnit 4 does not promise a method order. Whether callsPrintAtTheirLevels then sees a stray "hidden" line would depend on which test ran first. I want the refusal test to check right after the throw that SystemLogger.debug("hidden", "Prover") prints the empty string and gives Recorder no level. Today that call, made inside callsPrintAtTheirLevels, is expected to print nothing, so "" is the right expectation and it stays so.

The second gap is the overload that takes handler classes. setUp uses it, but no test calls it a second time. A refused call with List.of(Recorder.class) should throw the same IllegalStateException. I expect the same "Initialized already" text, because the one-argument form probably delegates to it or shares the check. If the message turned out to differ, this test would catch exactly that inconsistency. More importantly, a refused call must not attach Recorder again. If it did, one message would reach Recorder twice. So the new test clears Recorder.levels, logs one message, and expects the printed line "INFO: Prover> lemma 5 checked\n". That follows the "Prover> " prefix format the existing expectations show. It also expects the levels to be exactly List.of(Level.INFO), not two INFO entries.

The third gap is ordering around the exception text. In callsPrintAtTheirLevels the error with an IllegalStateException is the last call. So the test shows that its output ends in "IllegalStateException:outer\n", with no inner cause printed. It does not show whether the next call starts on a clean line. I add a test that puts that error call first, then a plain error, then a hidden debug call, then a message. With the current behaviour it gives "SEVERE: Prover> step failed\r\nIllegalStateException:outer\n" followed by "SEVERE: Prover> lemma 4 failed\n" and "INFO: Prover> lemma 3 checked\n". Recorder should hold SEVERE, SEVERE, INFO in that order. The debug call in the middle also shows that a suppressed call between two printed ones leaves no gap or blank line.

The fourth gap is the helper itself. capture is package-visible and used from the debug test class as well. It restores System.out in a finally block, and its comment claims a throwing call does not leave System.out redirected. That claim is currently untested. A small test passes a Runnable that throws an ArithmeticException with the message "lemma 6 broken". It asserts that the same exception comes out of capture, and that System.out is afterwards the very same PrintStream object as before, using assertSame. assertEquals would not do, because PrintStream does not override equals in a meaningful way and identity is what matters here. That needs a new static import of assertSame next to the existing assertEquals.

I considered splitting callsPrintAtTheirLevels into one test per level instead. That would spread the same assertions over more methods and add nothing new, and the combined test is a useful check in its own right. So I leave it untouched and add new cases beside it. I also considered having Recorder collect record messages or thrown exceptions. What SystemLogger places in a LogRecord's message versus what its formatter adds is not pinned anywhere in this class, so any expectation there would be a guess. Levels remain the only thing Recorder records.

Recorder.levels is static and shared. Every new test that asserts on it clears it first: the refusal test before its debug check, the handler refusal test before its message, and the ordering test at its start. The comment on the list currently names callsPrintAtTheirLevels as the one that clears it. That is no longer the whole story, so the comment changes to say each test that compares the list clears it before logging. The class comment gains a sentence explaining why the refusal tests also look at debug output, namely the unfixed test order.

An edge case worth thinking through is the line separator. capture turns System.lineSeparator() into "\n". The existing expectation keeps a literal "\r\n" after "step failed". The ordering test copies that exact fragment, so it behaves the same as the existing test on every platform. It neither loosens nor tightens anything there.

Another is the lambda in the capture test. A Runnable cannot throw a checked exception, so I use ArithmeticException, which is unchecked and already imported implicitly from java.lang. assertThrows returns it, so its message can be compared too. Nothing is printed, and the buffer content is irrelevant since capture never returns.

Callers in the debug test class call PlainLoggingTest.capture with a single debug call or an error call and use the returned string. capture's signature and behaviour stay exactly as they are, so those calls compile and get the same text. Recorder keeps its name, its static levels list and its public no-argument constructor, which setUp hands to initializeLogging by class. All existing assertions stay as written.

@@ -1,12 +1,15 @@
 /*
  * Checks SystemLogger with debug mode off and Recorder as an extra handler class. capture
  * redirects System.out to a buffer while the calls run, and each test compares the printed text
- * and the levels Recorder collected. Setup runs once per class, so the refusal test relies on
- * logging already being initialized.
+ * and the levels Recorder collected. Setup runs once per class, so the refusal tests rely on
+ * logging already being initialized. JUnit does not fix the order of the tests, so the refusal
+ * tests also check that a refused call changes nothing: debug mode stays off and Recorder is not
+ * attached twice.
  */
 package ru.cymebex.utils.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayOutputStream;
@@ -26,7 +29,7 @@
      */
     public static class Recorder extends Handler {
         /**
-         * This list is static and keeps its entries across tests, so callsPrintAtTheirLevels
+         * This list is static and keeps its entries across tests, so every test that compares it
          * clears it before logging.
          */
         static final List<Level> levels = new ArrayList<>();
@@ -73,6 +76,23 @@
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> SystemLogger.initializeLogging(true));
         assertEquals("Initialized already", e.getMessage());
+        // The refused call asked for debug mode; it must not have switched it on.
+        Recorder.levels.clear();
+        assertEquals("", capture(() -> SystemLogger.debug("hidden", "Prover")));
+        assertEquals(List.of(), Recorder.levels);
+    }
+
+    @Test
+    public void secondInitializationWithHandlersIsRefused() {
+        Recorder.levels.clear();
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> SystemLogger.initializeLogging(true, List.of(Recorder.class)));
+        assertEquals("Initialized already", e.getMessage());
+        // A refused call must not attach Recorder a second time, so one message still gives
+        // one level.
+        String printed = capture(() -> SystemLogger.message("lemma 5 checked", "Prover"));
+        assertEquals("INFO: Prover> lemma 5 checked\n", printed);
+        assertEquals(List.of(Level.INFO), Recorder.levels);
     }
 
     @Test
@@ -95,4 +115,33 @@
         // Four levels match the four printed lines.
         assertEquals(List.of(Level.INFO, Level.INFO, Level.SEVERE, Level.SEVERE), Recorder.levels);
     }
+
+    @Test
+    public void callsKeepTheirOrder() {
+        Recorder.levels.clear();
+        String printed = capture(() -> {
+            SystemLogger.error("step failed", "Prover",
+                    new IllegalStateException("outer", new ArithmeticException("inner")));
+            SystemLogger.error("lemma 4 failed", "Prover");
+            // A suppressed call between printed ones leaves no gap.
+            SystemLogger.debug("hidden", "Prover");
+            SystemLogger.message("lemma 3 checked", "Prover");
+        });
+        // The exception text ends its own line, so the next call starts on a fresh one.
+        assertEquals("SEVERE: Prover> step failed\r\nIllegalStateException:outer\n"
+                + "SEVERE: Prover> lemma 4 failed\n"
+                + "INFO: Prover> lemma 3 checked\n", printed);
+        assertEquals(List.of(Level.SEVERE, Level.SEVERE, Level.INFO), Recorder.levels);
+    }
+
+    @Test
+    public void captureRestoresOutputWhenCallsThrow() {
+        PrintStream out = System.out;
+        ArithmeticException e = assertThrows(ArithmeticException.class,
+                () -> capture(() -> {
+                    throw new ArithmeticException("lemma 6 broken");
+                }));
+        assertEquals("lemma 6 broken", e.getMessage());
+        assertSame(out, System.out);
+    }
 }
